Every call in the REST interface is callback-only, so code that already runs off the main thread, such as a background worker driving the face-recognition device or a unit test, has to wrap each call in its own waiting logic just to get the answer back in order. The face-device flow needs three calls: look up a visitor on the device, list the visitors on a pass, and record a face check-out. It should be possible to make these calls directly and receive the parsed result, with failures raised as errors. Existing callback calls must keep working unchanged.

Right now the interface is uniformly asynchronous. Every method returns void and ends with a Callback, and both the file header and the interface Javadoc say so outright. The Javadoc even states that Retrofit 1 rejects a void method whose last parameter is not a Callback, "so new methods here must keep that form". That rule is true as far as it goes, but it describes only half of what Retrofit 1 supports.

The cost of this shows in the face-device flow. The registration screen calls VisitorRegisterOnDevice and then GetVisitorInfoList. The check-out screen calls RegisterFaceOutEntryForVisitor and GetVisitorInfoList. The test for these calls goes through an await helper that takes a lambda such as cb -> api.VisitorRegisterOnDevice(id, cb) and probably blocks until the callback fires. So every piece of code that wants these answers in sequence rebuilds the same bridge from callback to return value.

Hand-built bridges like that are fragile on Android. Retrofit 1 delivers callbacks through the RestAdapter's callback executor, which on Android probably posts to the main looper. A thread that waits for a callback therefore relies on the main thread being free. If that waiter is itself on the main thread, it never wakes up.

Retrofit 1 already has a native answer. A method with a non-void return type and no Callback runs the request on the calling thread and returns the converted body. A non-2xx status, a network failure or a conversion problem is thrown as a RetrofitError, which is the same error type that Callback.failure receives today. No executor hop is involved, so the waiting problem goes away. That is why I want to declare blocking forms here rather than write a helper.

I will add three blocking twins for the face-device calls. GetVisitorInfoListSync takes the same pintPassNo query and returns List<VisitorIdResp>. VisitorRegisterOnDeviceSync takes the same pstrGateAttVisitorId query and returns NewVisitorDetails. RegisterFaceOutEntryForVisitorSync takes the same SendOutEntry body and pstrGateAttVisitorId query and returns VisitorCheckoutResponse. Each one carries the same @GET or @POST path as its callback sibling, so the server sees byte-for-byte the same request. Nothing on the wire changes, and no protocol is touched.

I considered giving the twins the same names as the existing methods. Java would allow it because the parameter counts differ, and Retrofit 1 does not care about names. But this interface already has one confusing overload pair in GetEmployeeList, where a String and an int lead to different paths' lists. Adding more same-named pairs that differ in both arity and return style would make call sites harder to read. It would also make any method reference such as api::VisitorRegisterOnDevice ambiguous. A Sync suffix keeps every existing name pointing at exactly one method. It also makes a blocking call obvious when someone reads the code.

I also thought about an RxJava-returning form, which Retrofit 1 supports as well. The file imports nothing from that library, though, and pulling it in for three methods is far more than this need calls for. Plain return types need nothing beyond what the file already imports. List is already imported, and the three model types are already referenced.

The existing callback methods stay exactly as they are. The registration and check-out screens keep calling VisitorRegisterOnDevice(visitorId, callback), GetVisitorInfoList(IntGatePassNo, callback) and RegisterFaceOutEntryForVisitor(sendoutdeatils, GateAttVisId, callback). Those resolve to the unchanged declarations. The test's lambdas, which make two-argument and three-argument calls, do too.

Here is a concrete example. Today VisitorRegisterOnDevice("V17", cb) sends GET /api/VisitorLog/VisitorRegisterOnDevice?pstrGateAttVisitorId=V17, returns immediately, and some time later runs cb.success with a NewVisitorDetails. With the new twin, VisitorRegisterOnDeviceSync("V17") sends the identical URL, holds the calling thread until the reply is parsed, and returns that NewVisitorDetails directly.

A second example is a pass number. GetVisitorInfoListSync(42) produces the query pintPassNo=42, just as GetVisitorInfoList(42, cb) does, and returns the list instead of handing it to success. If the server answers 500, the callback form calls failure with a RetrofitError. The blocking form throws that same RetrofitError to its caller.

There are some edge cases. The blocking methods must not run on the Android main thread. The platform refuses network access there, and Retrofit 1 will probably surface that refusal wrapped in a RetrofitError rather than crash outright. I will say this plainly in the interface Javadoc, where the rule about method forms lives.

An empty response body probably converts to null in both forms alike, because the same converter handles both. Callers of the blocking forms should treat a null return the way the callback callers treat a null success argument. For the POST, the parameter order stays body first, then query. That matches the existing comment's point that Retrofit matches by annotation. In the blocking form there is no Callback at all, so that comment's remark about "the Callback's place at the end" needs a clause covering the twin.

Several comments become false and must change. The file header says every method returns void and takes a Callback. It should now say most do, explain the Sync twins and their throwing behaviour, and mention return types alongside callbacks as the shapes the JSON is read into. The interface Javadoc must state both accepted forms. It must say that Retrofit 1 rejects a method with both a return type and a Callback, or with neither. New methods must take one of the two forms. GetVisitorInfoList currently has no comment, so I will add a short one that points at its twin, and the VisitorRegisterOnDevice comment gets a matching clause.

A test should pin down the equivalence between the two forms. For the same id, VisitorRegisterOnDeviceSync should return what awaiting VisitorRegisterOnDevice yields. The same should hold for RegisterFaceOutEntryForVisitorSync against RegisterFaceOutEntryForVisitor, and GetVisitorInfoListSync against GetVisitorInfoList. A failing server response should make the blocking form throw a RetrofitError where the callback form calls failure. Those checks would fit naturally beside the await-based cases that already exist.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's REST calls for the Retrofit 1 library, which builds an implementation of this
  * interface at run time. Each method maps to one server path. Parameters marked @Query go into the
- * URL query string, and @Body objects are serialized as the request body. Every method returns
- * void and takes a Callback as its last parameter, so a call returns at once and the parsed
- * response, or the error, arrives at that callback later. The model types named in the callbacks
- * are the shapes the JSON responses are read into.
+ * URL query string, and @Body objects are serialized as the request body. Most methods return
+ * void and take a Callback as their last parameter, so a call returns at once and the parsed
+ * response, or the error, arrives at that callback later. The face-device calls also have a
+ * blocking twin, named with a Sync suffix, that takes no Callback: it sends the same request,
+ * waits for the reply on the calling thread and returns the parsed response, and it throws a
+ * RetrofitError where the callback form would call failure. The model types named in the
+ * callbacks and return types are the shapes the JSON responses are read into.
  */
 package mellero.monish.vistotr_pass.Model;
 
@@ -23,8 +26,11 @@
 
 /**
  * Paths start with a slash and are resolved against the endpoint given to the RestAdapter that
- * creates the implementation. Retrofit 1 rejects a void method whose last parameter is not a
- * Callback, so new methods here must keep that form.
+ * creates the implementation. Retrofit 1 accepts two method forms: a void method whose last
+ * parameter is a Callback, and a method with a non-void return type and no Callback, which runs
+ * the request on the calling thread. It rejects a method that has both or neither, so new methods
+ * here must take one of those two forms. The blocking form must not be called on the Android main
+ * thread, where network access is refused; it suits background workers and tests.
  */
 public interface ApiService {
 
@@ -301,22 +307,50 @@
     @GET("/api/MotorLog/GetVehicleList")
     void GetVehicleList(Callback<List<VehicleListResponse>> response);
 
+    /**
+     * Lists the visitors on one pass; GetVisitorInfoListSync below is the blocking form of the
+     * same call.
+     */
     @GET("/api/VisitorLog/GetVisitorInfoList")
     void GetVisitorInfoList(@Query("pintPassNo") int passNo, Callback<List<VisitorIdResp>> response);
 
     /**
+     * Blocking form of GetVisitorInfoList: same path and query, but the list is returned on the
+     * calling thread, and a failure is thrown as a RetrofitError instead of reaching a Callback.
+     */
+    @GET("/api/VisitorLog/GetVisitorInfoList")
+    List<VisitorIdResp> GetVisitorInfoListSync(@Query("pintPassNo") int passNo);
+
+    /**
      * Looks up a visitor by the string id in pstrGateAttVisitorId and reads one NewVisitorDetails.
+     * VisitorRegisterOnDeviceSync below is the blocking form of the same call.
      */
     @GET("/api/VisitorLog/VisitorRegisterOnDevice")
     void VisitorRegisterOnDevice(@Query("pstrGateAttVisitorId") String gateAttVisitorId, Callback<NewVisitorDetails> response);
 
     /**
+     * Blocking form of VisitorRegisterOnDevice: sends the same query and returns the
+     * NewVisitorDetails on the calling thread, throwing a RetrofitError on failure.
+     */
+    @GET("/api/VisitorLog/VisitorRegisterOnDevice")
+    NewVisitorDetails VisitorRegisterOnDeviceSync(@Query("pstrGateAttVisitorId") String gateAttVisitorId);
+
+    /**
      * The body comes before the query parameter here; Retrofit matches parameters by their
-     * annotations, so only the Callback's place at the end matters.
+     * annotations, so only the Callback's place at the end matters. RegisterFaceOutEntryForVisitorSync
+     * below is the blocking form and has no Callback at all.
      */
     @POST("/api/VisitorLog/RegisterFaceOutEntryForVisitor")
     void RegisterFaceOutEntryForVisitor(@Body SendOutEntry body, @Query("pstrGateAttVisitorId") String gateAttVisitorId,
                                         Callback<VisitorCheckoutResponse> response);
+
+    /**
+     * Blocking form of RegisterFaceOutEntryForVisitor: posts the same body and query and returns
+     * the VisitorCheckoutResponse on the calling thread, throwing a RetrofitError on failure.
+     */
+    @POST("/api/VisitorLog/RegisterFaceOutEntryForVisitor")
+    VisitorCheckoutResponse RegisterFaceOutEntryForVisitorSync(@Body SendOutEntry body,
+                                                               @Query("pstrGateAttVisitorId") String gateAttVisitorId);
 
     /**
      * Prints the pass with the given number on the named printer; like IsVisitorExists, it reads
